The tag group can only be changed by a tap. Screens that reopen the specs picker cannot show an earlier choice as selected, so every tag always starts grey. Callers also cannot ask which tag is highlighted. They have to track the index from their click callback themselves.

The group should accept an initial selection when its tags are built, and let callers change or clear the highlight from code without firing the click callback. It should also report the current selection as an index and as text. Existing callers must behave exactly as they do now.

Today the group has no memory of its own selection. `choose(int chosen)` repaints every tag, giving the one whose index equals `chosen` the accent fill and white text and the rest the light fill and dark text. Once the loop ends the value is gone. `addItemViews` always ends with `choose(-1)`, and the only other call to `choose` is inside the click listener. A tap is the only way a tag ever becomes highlighted, and nothing can read back which one it is.

That leaves two gaps. A caller that knows the user already picked, say, the second size cannot show that. After the rebuild in `addItemViews` everything is grey, and there is no public way to recolour. A caller that wants the selected text at some later moment, such as when a confirm button is pressed, must have stored the index from `onGroupItemClick` itself and then call `getChooseText` with it. The group has that information at the moment it paints, so it should keep it.

I will add a private `chosenItem` field, starting at -1. Only `choose` writes it, and it does so on every call. The stored index therefore always matches the colours on screen, whether `choose` was reached from a tap, from the rebuild, or from the new setter. It also covers the rebuild case. `addItemViews` clears `items` and then calls `choose`, so the field ends up describing the new set of tags and never a stale index into the old ones.

For the initial selection I add a three-argument `addItemViews(texts, mode, chosen)`. The two-argument form delegates to it with -1. The loop that builds the tags stays the same, and the final `choose(-1)` becomes `choose(chosen)`. I update the comment above that call because it would otherwise describe -1 as a fixed value. Every caller keeps the same name and signature it uses now, and with -1 passed through the behaviour is identical: all tags grey, `chosenItem` -1. The dialog and the fragment that use the two-argument form keep compiling and get the same result.

For changing the highlight later I add `setChosenItem(int item)`. It accepts -1 to clear and any valid index to highlight, then calls `choose`. It deliberately does not call the click listener. The dialog's `onGroupItemClick` fetches the text with `getChooseText` and probably updates its own state from it. If restoring a saved selection fired that callback, the dialog would react as though the user had just tapped, possibly twice once the dialog also sets its own fields. A caller that wants that reaction can call its own handler. I considered routing through `performClick` on the child, which would reuse the existing path. But it would always fire the listener, and it gives no way to clear the selection.

For reading back I add `getChosenItem()`, which returns the stored index or -1. I also add `getChosenText()`, which returns null when nothing is highlighted and otherwise delegates to `getChooseText(chosenItem)`. Returning null rather than an empty string is intentional: an empty tag text is possible in principle, and callers need to tell "no choice" apart from "chose a blank tag".

Out-of-range values need a clear rule. `getChooseText` already documents that a bad index throws `IndexOutOfBoundsException` from `items.get`. I follow that and throw the same exception type, with a message that names both the index and the item count. Any value below -1, or at or above the number of tags, is rejected. Silently clamping or ignoring it would hide a caller bug and leave the colours disagreeing with what the caller believes.

The check must come before anything changes. In `setChosenItem`, throwing before `choose` means the previous highlight and `chosenItem` stay as they were. In the three-argument `addItemViews`, I check against `texts.size()` before `removeAllViews()` and `items.clear()`. A bad index then does not wipe the tags already on screen and leave an empty group behind.

Here is an example with the texts "S", "M", "L". Today `addItemViews(texts, "TEVMODE")` leaves all three grey, and the only follow-up is for a tap to call `choose`. With the new lines, `addItemViews(texts, "TEVMODE", 1)` builds the same three tags, then paints "M" in the accent colour with white text. `getChosenItem()` returns 1 and `getChosenText()` returns "M", and no listener is called. Calling `setChosenItem(-1)` afterwards turns all three grey, `getChosenItem()` returns -1 and `getChosenText()` returns null. `setChosenItem(3)` throws, and "M" stays highlighted if it was before. `addItemViews(texts, "TEVMODE", 3)` throws with the old tags untouched.

The tap path changes only through `choose`. Tapping "L" still calls `choose(2)` and then the listener with 2. Because `choose` now also records 2, a later `getChosenText()` returns "L" without the caller having stored anything. Tapping the already-highlighted tag repaints it and fires the listener as before. The stored index does not change.

Measuring and layout have nothing to do with selection, since colours do not affect sizes, so `onMeasure` and `onLayout` stay as they are. The class comment at the top lists what the group does, so I extend it to mention selection from code and reading it back. The doc on `choose` also gets a sentence saying it records the index.

A test should check several things. `getChosenItem()` is -1 after the two-argument build. After the three-argument build with 1, child 1 has white text and the others have dark text, and `getChosenText()` is "M". `setChosenItem` never invokes a registered listener, while a `performClick` on a child still does, with the right index. An out-of-range value throws and leaves both the highlight and `getChildCount()` unchanged. After a rebuild with a shorter list, `getChosenItem()` reflects the new build and never an index from the old one.

@@ -1,8 +1,9 @@
 /*
  * A wrapping row of single-choice text tags. addItemViews rebuilds the children from a list of
  * strings and also keeps them in items, which choose uses to recolour them. A click selects that
- * tag and reports its index. onMeasure and onLayout run the same line-wrapping pass, so the
- * measured height matches where the children are actually placed.
+ * tag and reports its index; setChosenItem selects one from code without reporting it, and
+ * getChosenItem and getChosenText read back the current selection. onMeasure and onLayout run the
+ * same line-wrapping pass, so the measured height matches where the children are actually placed.
  */
 package com.wellenix.widget;
 
@@ -32,6 +33,11 @@
 
     private final ArrayList<TextView> items = new ArrayList<>();
     private OnGroupItemClickListener groupClickListener;
+    /**
+     * Index into items of the highlighted tag, or -1 when no tag is highlighted. Only choose
+     * writes it, so it always agrees with the colours on screen.
+     */
+    private int chosenItem = -1;
 
     public GoodsViewGroup(Context context) {
         super(context);
@@ -41,8 +47,21 @@
         super(context, attrs);
     }
 
-    /** 按文字逐个加标签；mode 为标签样式（"TEVMODE"：文字标签） */
+    /** 按文字逐个加标签；mode 为标签样式（"TEVMODE"：文字标签）；开始时不选中任何标签 */
     public void addItemViews(ArrayList<String> texts, String mode) {
+        addItemViews(texts, mode, -1);
+    }
+
+    /**
+     * Same as addItemViews(texts, mode), but highlights the tag at chosen once the tags are built,
+     * for example to show a spec the user picked earlier. -1 starts with nothing highlighted. Any
+     * other value outside 0..texts.size() - 1 throws IndexOutOfBoundsException before any view is
+     * touched, so the tags already shown stay as they are. The click listener is not called.
+     */
+    public void addItemViews(ArrayList<String> texts, String mode, int chosen) {
+        if (chosen < -1 || chosen >= texts.size()) {
+            throw new IndexOutOfBoundsException("chosen " + chosen + " for " + texts.size() + " items");
+        }
         // Clears both the child views and items, so an index in items is always the same as the
         // child index.
         removeAllViews();
@@ -66,8 +85,9 @@
             items.add(item);
             addView(item);
         }
-        // -1 matches no index, so every tag starts in the unselected colours.
-        choose(-1);
+        // With chosen at -1 no index matches, so every tag starts in the unselected colours;
+        // otherwise only the tag at chosen starts highlighted.
+        choose(chosen);
     }
 
     public void setGroupClickListener(OnGroupItemClickListener groupClickListener) {
@@ -82,10 +102,40 @@
     }
 
     /**
+     * Highlights the tag at item as a click would, but without calling the click listener, so a
+     * caller can restore a selection without reacting to it twice. -1 clears the highlight. Any
+     * other value outside 0..items.size() - 1 throws IndexOutOfBoundsException and leaves the
+     * current highlight as it is.
+     */
+    public void setChosenItem(int item) {
+        if (item < -1 || item >= items.size()) {
+            throw new IndexOutOfBoundsException("item " + item + " for " + items.size() + " items");
+        }
+        choose(item);
+    }
+
+    /**
+     * Index of the highlighted tag, or -1 when none is highlighted, as right after addItemViews
+     * without a chosen index.
+     */
+    public int getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Text of the highlighted tag, or null when none is highlighted.
+     */
+    public String getChosenText() {
+        return chosenItem == -1 ? null : getChooseText(chosenItem);
+    }
+
+    /**
      * Every tag gets a new rounded background on each call. The chosen tag gets the accent fill
-     * and white text, and the rest get the light fill and dark text.
+     * and white text, and the rest get the light fill and dark text. chosen is also remembered in
+     * chosenItem for getChosenItem and getChosenText.
      */
     private void choose(int chosen) {
+        chosenItem = chosen;
         for (int i = 0; i < items.size(); i++) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(8);
